The coroutine that runs the screen's child jobs waits for every child. Because state collection never ends, it runs until somebody cancels it from outside. A screen that should stop listening after a while has no way to ask for that here.

Please let whoever creates the coroutine give an optional time limit in milliseconds. When it runs out, the child jobs are cancelled and the coroutine completes normally, not with an exception. A limit of zero or less completes without starting the children. Existing callers, who give no limit, must compile unchanged and keep today's behaviour.

At label 0 the present code builds a LaunchChildrenCoroutine and passes it to supervisorScope through the runScope lambda. The supervisor scope only ends when all its children have ended. The header comment already spells out the consequence: with a collection that never ends, the scope lasts until it is cancelled. The constructor takes only activity, stateFlow, viewModel and completion, so a caller has no means of saying how long that may go on.

I want the limit to surround the whole supervisor scope, not a single child. The purpose of supervisorScope here is that asset loading and state collection fail independently, so a limit on one child would leave its sibling running and the scope open. With the limit around the scope, its expiry cancels the scope and therefore every child in it. It also keeps the change in the place that decides how long the scope lasts, and LaunchChildrenCoroutine can stay as it is.

For the limit itself I choose withTimeoutOrNull over withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine that ran out of time would look like one that was cancelled from outside. withTimeoutOrNull turns its own expiry into a null result, and the coroutine can go on to its normal end. A cancellation from outside is not swallowed by it, and neither is an exception thrown by the supervisor scope for another reason, so those still reach this coroutine as failures.

The limit becomes a nullable Long with null as its default, and null keeps the direct supervisorScope call. I prefer that to a special number such as 0 or Long.MAX_VALUE, because withTimeoutOrNull already gives zero and negative values a meaning: it returns null without running its block. A caller who computes the remaining time and arrives at 0 then gets a coroutine that completes without starting any child, which is a sensible answer. The KDoc should say so.

Compatibility decides where the parameter goes. I put it after completion, so the existing four positional arguments keep their meaning. A Kotlin default alone would not preserve the four-argument constructor in the bytecode, and Java callers or already compiled code may rely on it. For that reason the constructor gets @JvmOverloads.

The easiest mistake to make is in create. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept passing only four arguments, the code would compile, but the copy would have a null limit and the setting would silently do nothing. create therefore has to hand the limit on. The comment about who resumes the coroutine at label 1 needs an update too, because with a limit the outermost scope is the timeout and not the supervisor scope.

Take a state collection that never ends and a caller who wants 60000 milliseconds. Under the present lines there is nowhere to put that number, and the coroutine stays suspended until it is cancelled. Under the new lines the children are cancelled after 60000 milliseconds and the coroutine completes normally. With no limit given, limit is null and the same supervisorScope call runs as today. One caveat remains: cancellation is cooperative and the supervisor scope still waits for its children, so a child that ignores cancellation can hold the coroutine open past the limit.

Tests with virtual time should pin down four cases. A limit of 60000 with an endless flow completes without an exception, and the collection is no longer active. The same set-up without a limit is still running after that time. Cancelling the parent before the limit expires still ends in a cancellation. A limit of 0 starts no child. The first case should start the coroutine through invoke, so that it also covers the copy made by create.

@@ -3,7 +3,9 @@
  * fail independently of each other and of this coroutine. Label 0 hands a LaunchChildrenCoroutine
  * to supervisorScope, which invokes it with the new scope. Label 1 is the resume point once the
  * scope ends. The scope waits for every child, so with a collection that never ends it lasts until
- * it is cancelled.
+ * it is cancelled. A caller that wants it to end by itself sets timeLimitMillis: once that time has
+ * passed, the children are cancelled and this coroutine completes normally, just as it does when
+ * every child has ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,22 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * invoke runs a copy made by create, which leaves this instance's label at 0.
+ *
+ * timeLimitMillis is the longest time the child jobs may run, in milliseconds. With null, the
+ * default, there is no limit. With zero or less, the coroutine completes without starting them.
+ * A child that does not react to cancellation can still hold the coroutine open past the limit.
  */
-class SupervisorScopeCoroutine(
+class SupervisorScopeCoroutine @JvmOverloads constructor(
     @JvmField val activity: Activity,
     @JvmField val stateFlow: StateFlow<*>,
     @JvmField val viewModel: TapToPayViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val timeLimitMillis: Long? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SupervisorScopeCoroutine(activity, stateFlow, viewModel, completion)
+        // The copy is what runs, so the limit has to go with it.
+        SupervisorScopeCoroutine(activity, stateFlow, viewModel, completion, timeLimitMillis)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SupervisorScopeCoroutine).invokeSuspend(Result.success(Unit))
@@ -48,9 +57,19 @@
                 // invoke with the real scope and continuation.
                 val children = LaunchChildrenCoroutine(activity, stateFlow, viewModel, null)
                 label = 1
-                // The supervisor scope resumes this coroutine at label 1
+                val scopeBlock = children as suspend CoroutineScope.() -> Any?
+                val limit = timeLimitMillis
+                // The outermost scope, supervisor or time limit, resumes this coroutine at label 1
                 val runScope: suspend () -> Any? = {
-                    supervisorScope(children as suspend CoroutineScope.() -> Any?)
+                    if (limit == null) {
+                        supervisorScope(scopeBlock)
+                    } else {
+                        // Gives null when the time is up instead of throwing, so that running out
+                        // of time is not taken for a cancellation from outside.
+                        withTimeoutOrNull(limit) {
+                            supervisorScope(scopeBlock)
+                        }
+                    }
                 }
                 if (runScope.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
